The label placer repeats the same rectangle logic several times. It has two nested loops that test the occupancy grid for a box, two more that mark a box, and a separate bounds call before each test. The marker size 12 and its half-width 6 appear as bare numbers throughout the placement code and the position calculation. This makes the placement rules hard to read and easy to get out of step when one copy changes. The code should express "is this box free" and "claim this box" once each, and name the marker dimensions. Placement results must stay exactly as they are today.

The placer works on a static boolean grid. For each candidate label, tryPlace takes the first translated point as the anchor. It then works with two kinds of rectangle: the 12 by 12 marker box that ends just above the anchor, and the text box at one of four candidate positions. Each rectangle goes through the same steps. First inBounds, then a nested x/y loop that looks for any occupied cell, and, once a text position succeeds, another nested loop that sets every cell in both boxes to true.

Written out, that is four near-identical double loops in tryPlace. Two read the grid and two write it. The loops also disagree in style. The marker check returns from inside the inner loop. The text check sets a blocked flag, breaks the inner loop, re-tests the flag to break the outer loop, and then tests it a third time to continue the attempt loop. Three tests of one flag express a single question: is any cell of this rectangle taken?

Besides the loops, the numbers 12 and 6 are scattered around. The marker origin is written as anchor[0] - 6 and anchor[1] - 12 in the bounds call, the check loop and the marking loop. candidatePosition uses 6 for the horizontal offset in all four cases and 12 in three of the vertical formulas. If someone changes the marker size in one spot and misses another, the placer checks one box but claims another. Nothing in the code would warn about it.

candidatePosition also re-reads the anchor from translatedPoints on every call, even though tryPlace has already fetched it. Cases 2 and 3 repeat the same vertical expression word for word, and the comment explaining that expression sits on only one of them.

My plan is two small private helpers next to inBounds. isFree(x, y, w, h) returns false if inBounds rejects the rectangle, and otherwise returns false if any cell in it is occupied. mark(x, y, w, h) sets every cell of the rectangle. Folding the bounds test into isFree is safe here because both callers treat "out of bounds" and "overlapping" the same way. For the marker, either one makes tryPlace return true. For a text position, either one means continue to the next attempt. With one boolean, each call site shrinks to a single line.

I thought about having isFree skip the bounds check and keeping the inBounds calls at the call sites. That would leave two calls at every site that always go together. Worse, someone could later call the scan without the bounds check and index past gridWidth. The scan is only safe after inBounds has passed, so keeping them in one method is the honest way to write it.

I also thought about one method that checks and marks at the same time. That would be wrong. A label claims its text box and its marker box only after a text position succeeds, and a failed attempt must leave the grid untouched. That is why testing and marking stay separate. mark can be static because it only touches the static grid. isFree needs gridWidth and gridHeight through inBounds, so it stays an instance method.

For the dimensions I add MARKER_SIZE = 12 and MARKER_HALF = MARKER_SIZE >> 1, which is 6. In tryPlace I compute the marker origin once, as markerX = anchor[0] - MARKER_HALF and markerY = anchor[1] - MARKER_SIZE. The same two values feed both the initial isFree check and the final mark call, so the box that is checked is the box that is claimed. The comment above that check changes slightly, because the one test now covers overlap with earlier labels as well as the screen edge and the top 20 rows.

candidatePosition now takes the anchor as a parameter instead of reading it again, and it is private static, so no other file is affected. The shared side-position vertical value becomes a local sideY, and the midpoint-plus-3 comment moves onto it, where it describes both side cases. Cases 0 and 1 keep their own vertical formulas, with 12 and 6 replaced by the constants. The default branch still returns null. The attempt loop only passes 0 to 3, so that branch is still never reached.

Now the behaviour, which must not change. Take an anchor at (100, 200), a label with height 14 and textWidth 40, and an empty grid of ordinary screen size. Today the marker covers x 94..105 and y 188..199. inBounds passes because y 188 is at least 20, and the scan finds nothing. Attempt 0 gives position (94, 172), since 200 - 14 - 12 - 2 = 172. The text box covers x 94..133 and y 172..185. It is in bounds and free, so both boxes are marked, (94, 172) is appended to translatedPoints, and tryPlace returns false. With the new code, markerX is 94 and markerY is 188. isFree(94, 188, 12, 12) runs the same bounds test and scans the same cells. candidatePosition gives (94, 172) again. isFree(94, 172, 40, 14) passes, and mark fills exactly the same two rectangles. The result is identical.

Second example: a later label anchored at (110, 200) with the same size. Its marker spans x 104..115 and y 188..199. That overlaps columns 104 and 105 of the first marker, so today the marker scan hits an occupied cell and returns true. The new isFree finds the same occupied cell and also returns false, so tryPlace returns true. If instead the marker were clear and only attempt 0 were blocked, both versions would go on to attempt 1 at (anchor x - 6, anchor y - 2). For the side cases, attempt 2 at anchor (100, 200) gives x 106 and y 200 - 12 - 7 + 3 = 184, computed through sideY in the new code. Both versions agree.

Edge cases. A label with textWidth or height 0 makes the old text loop run no iterations, so it counts as unblocked. The new isFree loops also run no iterations and return true after inBounds, which is the same result. A grid left larger by an earlier screen is still only used within gridWidth and gridHeight, because inBounds is applied before every scan, just as before. The static grid is shared between instances in the same way as before, and handleRequest, handleObject, queryItems and clearOccupied do not change. StoreRouter builds the placer with the no-argument constructor, and nothing it relies on is renamed.

A test for this should pin the placements. Feed a fixed sequence of candidates into queryItems on a known screen size. Compare which labels come back and the position appended to each one's translatedPoints, including a label that only fits on the left side and one whose marker clips the top 20 rows. Also check that after a rejected label the grid still accepts a later label in the area the rejected one tried, which shows that failed attempts mark nothing.

@@ -19,6 +19,14 @@
 	 * Static, so it is shared by every instance.
 	 */
 	private static boolean[][] occupied;
+	/**
+	 * Side length of the square marker box drawn above a label's anchor.
+	 */
+	private static final int MARKER_SIZE = 12;
+	/**
+	 * Half the marker width; the box spans this far either side of the anchor.
+	 */
+	private static final int MARKER_HALF = MARKER_SIZE >> 1;
 
 	public final void handleRequest(Reply ctx, OverlayPainter overlay) {
 		candidates = null;
@@ -78,44 +86,22 @@
 		// (100,200) it covers x 94..105 and y 188..199.
 		int[] anchor = (int[]) (((CachedLabel) item).translatedPoints.elementAt(0));
 
-		// A marker that would leave the screen, or enter the top 20 rows, drops the label before
-		// any text position is tried.
-		if (!inBounds(anchor[0] - 6,anchor[1] - 12,12,12)) return true;
-		for (int x=anchor[0] - 6;x < anchor[0] + 6;x++) {
-			for (int y=anchor[1] - 12;y < anchor[1];y++) {
-				if (occupied[x][y]) return true;
-			}
-		}
+		// A marker that would leave the screen, enter the top 20 rows or overlap an earlier label
+		// drops the label before any text position is tried.
+		int markerX = anchor[0] - MARKER_HALF;
+		int markerY = anchor[1] - MARKER_SIZE;
+		if (!isFree(markerX,markerY,MARKER_SIZE,MARKER_SIZE)) return true;
 
 		int[] position = null;
 		// The four positions are above the marker, below the anchor, right of it and left of it.
 		// The first one that fits and is free wins.
 		for (int attempt = 0;attempt < 4;attempt++) {
-			boolean blocked = false;
-			position = candidatePosition(item, attempt);
-			if (!inBounds(position[0], position[1], item.textWidth, item.height)) continue;
-			for (int x=position[0];x < position[0] + item.textWidth;x++) {
-				for (int y=position[1];y < position[1] + item.height;y++) {
-					if (occupied[x][y]) {
-						blocked = true;
-						break;
-					}
-				}
-				if (blocked) break;
-			}
-			if (blocked) continue;
+			position = candidatePosition(anchor, item, attempt);
+			if (!isFree(position[0], position[1], item.textWidth, item.height)) continue;
 			// Both the text area and the marker box are claimed only after a position succeeds, so
 			// a rejected label marks nothing.
-			for (int x=position[0];x < position[0] + item.textWidth;x++) {
-				for (int y=position[1];y < position[1] + item.height;y++) {
-					occupied[x][y] = true;
-				}
-			}
-			for (int x=anchor[0] - 6;x < anchor[0] + 6;x++) {
-				for (int y=anchor[1] - 12;y < anchor[1];y++) {
-					occupied[x][y] = true;
-				}
-			}
+			mark(position[0], position[1], item.textWidth, item.height);
+			mark(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
 			((CachedLabel) item).translatedPoints.addElement(position);
 			return false;
 		}
@@ -129,30 +115,51 @@
 		return x<0?false:(y<20?false:(x + w>gridWidth?false:(y + h>gridHeight?false:true)));
 	}
 
-	private static int[] candidatePosition(LabelItem item,int preference) {
+	/**
+	 * True when the w by h rectangle at (x,y) lies within bounds and no cell of it is occupied.
+	 */
+	private boolean isFree(int x,int y,int w,int h) {
+		if (!inBounds(x,y,w,h)) return false;
+		for (int i=x;i < x + w;i++) {
+			for (int j=y;j < y + h;j++) {
+				if (occupied[i][j]) return false;
+			}
+		}
+		return true;
+	}
+
+	private static void mark(int x,int y,int w,int h) {
+		for (int i=x;i < x + w;i++) {
+			for (int j=y;j < y + h;j++) {
+				occupied[i][j] = true;
+			}
+		}
+	}
+
+	private static int[] candidatePosition(int[] anchorPos,LabelItem item,int preference) {
 		int[] pos = new int[2];
-		int[] anchorPos = (int[]) (((CachedLabel) item).translatedPoints.elementAt(0));
+		// Side positions centre the text on the marker's vertical midpoint and then shift it 3
+		// pixels down.
+		int sideY = anchorPos[1] - MARKER_SIZE - (item.height>>1) + 3;
 
 		switch (preference) {
 			case 0:
-				pos[0] = anchorPos[0] - 6;
+				pos[0] = anchorPos[0] - MARKER_HALF;
 				// Places the text above the marker with a 2-pixel gap. For example, anchor y 200
 				// with text height 14 gives top 200-14-12-2=172.
-				pos[1] = anchorPos[1] - item.height - 12 - 2;
+				pos[1] = anchorPos[1] - item.height - MARKER_SIZE - 2;
 				break;
 			case 1:
-				pos[0] = anchorPos[0] - 6;
+				pos[0] = anchorPos[0] - MARKER_HALF;
 				pos[1] = anchorPos[1] - 2;
 				break;
 			case 2:
-				pos[0] = anchorPos[0] + 6;
-				// Side positions centre the text on the marker's vertical midpoint and then shift
-				// it 3 pixels down.
-				pos[1] = anchorPos[1] - 12 - (item.height>>1) + 3;
+				pos[0] = anchorPos[0] + MARKER_HALF;
+				pos[1] = sideY;
 				break;
 			case 3:
-				pos[0] = anchorPos[0] - item.textWidth - 6;
-				pos[1] = anchorPos[1] - 12 - (item.height>>1) + 3;
+				pos[0] = anchorPos[0] - item.textWidth - MARKER_HALF;
+				pos[1] = sideY;
 				break;
 			default:
 				return null;
